Wide practice images do not fit the chat screen properly. The top image view is limited to the available width but stays 160 dp high, so its shape no longer matches the picture, and the close row can be wider than the screen. Wide images should fit the available width in their own proportions, with the close row equally wide. Images that already fit should look as they do today.

When a drawable arrives, the listener computes one width from the aspect ratio at `maxHeight`, which is 160 dp in pixels. It gives that width to `mLlCloseImage` as it stands. `mIvTopImageView` gets the same width capped at `screenWidth`, which is the screen width less 32 dp, but its height is always `maxHeight`. The cap therefore changes one dimension of one view and leaves everything else as if the image had fitted.

Take a 1080 px wide screen at three pixels per dp, so `maxHeight` is 480 and the available width is 984. A 1600×400 image scales to 1920 px wide at that height. Today `mLlCloseImage` becomes 1920 px wide, far past the screen, and `mIvTopImageView` becomes 984×480, about 2:1 for a 4:1 picture. Depending on the scale type, that probably means empty bands or cropping, and a close control aligned to the end of the row is probably pushed out of reach. With the new sizing both views are 984 px wide and the image view is 246 px high, which is 4:1 again. An 800×600 image gives 640×480 with a 640 px close row both before and after, because 640 is under the limit.

The fix is to settle the final width and height before touching either view. The width at `maxHeight` is computed as now, and only if it exceeds the available width do I pin the width to that limit and derive the height from the image's own ratio. Both views then read the same `width`. Capping only the close row would be smaller, but the image view would still have the wrong shape. Letting the image view work out its own height would depend on layout attributes I would have to check first, whereas this code already sets both dimensions explicitly.

The comparison stays strictly greater than, so an image whose scaled width equals the limit keeps the full 160 dp height. An extremely wide strip could round down to a height of 0, and in layout params 0 can make the view vanish or carry a special meaning in some parents, so I keep the height at 1 px or more. A drawable that reports -1 for both intrinsic dimensions still comes out as a square of `maxHeight`, provided that fits the width. The description at the top of the file promises a fixed 160 dp height, which stops being true for wide images, so it has to be reworded.

A test should pin down the wide case with equal widths on both views and the reduced height, the 800×600 case with unchanged numbers, the exact-limit case, and a strip thin enough to reach the 1 px floor. The return value stays false, so Glide still puts the drawable into its target itself.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the chat screen's practice image. A failed load only logs, while a successful
  * one hides the loading and expand views and shows the expanded view. It then sizes two views from
- * the image's aspect ratio at a fixed 160 dp height.
+ * the image's aspect ratio: 160 dp high, or lower when the image would otherwise be wider than the
+ * screen allows.
  */
 package com.syvatro.live.control.tab.learn.enai
 
@@ -33,20 +34,26 @@
         activity.mDataBinding.mRlExpandView.visible()
         if (resource != null) {
             val maxHeight = DisplayUtil.dp2px(activity, 160f)
+            // The screen width minus 32 dp of margin.
+            val maxWidth: Int = DisplayUtil.GetScreenWidthPx(activity) - DisplayUtil.dp2px(activity, 32f)
             // Keeps the aspect ratio at maxHeight: an 800×600 image with maxHeight 480 px gives
             // 800*480/600 = 640 px.
-            val width = (resource.intrinsicWidth * maxHeight / resource.intrinsicHeight.toFloat()).toInt()
+            var width = (resource.intrinsicWidth * maxHeight / resource.intrinsicHeight.toFloat()).toInt()
+            var height = maxHeight
+            if (width > maxWidth) {
+                // Too wide at maxHeight, so the width is fixed and the height follows: a 1600×400
+                // image with maxWidth 984 px gives 400*984/1600 = 246 px. At least 1 px is kept,
+                // because a very thin strip would round down to 0.
+                width = maxWidth
+                height = (resource.intrinsicHeight * maxWidth / resource.intrinsicWidth.toFloat()).toInt().coerceAtLeast(1)
+            }
+            // The close row is always as wide as the image below it.
             var params = activity.mDataBinding.mLlCloseImage.layoutParams
             params.width = width
             activity.mDataBinding.mLlCloseImage.layoutParams = params
-            val firstImageRealWidth = width
-            // The screen width minus 32 dp of margin.
-            val screenWidth: Int = DisplayUtil.GetScreenWidthPx(activity) - DisplayUtil.dp2px(activity, 32f)
             params = activity.mDataBinding.mIvTopImageView.layoutParams
-            // The top image is capped at that width, while mLlCloseImage keeps the full scaled
-            // width.
-            params.width = if (firstImageRealWidth > screenWidth) screenWidth else firstImageRealWidth
-            params.height = maxHeight
+            params.width = width
+            params.height = height
             activity.mDataBinding.mIvTopImageView.layoutParams = params
         }
         // 返回false类表示Glide还是会继续将这张图片往ImageView上面加载，true类表示只执行onResourceReady。
